The usage filter repeats the same code for each of its seven categories, both when it fills the right-hand options and when it turns the ticked options into ids, so any rule change has to be made seven times. The confirm rule also has a flaw: if the first option, which stands for the whole category, is ticked along with an ordinary option, that option's id is sent twice. We want each rule stated once for all categories, and every id sent at most once. Names, id values, their order and the option lists must otherwise stay the same.

The view model has two jobs that depend on the highlighted category. When a category from 1 to 7 is tapped, it empties `itemRight` and fills it with the options of that category. When the user confirms, `doOnSure` walks `itemRight` and fills `names` and `ids` from the options that are ticked. Both jobs are written as a `when` on the category index, and each branch carries its own full copy of the logic.

In the filling code, the seven branches differ only in which `AddHouseUtils` list they read. The rest is identical: clear `itemRight` if it is not empty, build a `YongTuRightItemVModel`, set its `name` and `types`, and add it. In the confirm code, the branches differ only in the number added to the index: 120, 220, 320, 420, 720, 800 and 920. Everything around that number is the same nested loop, seven times over.

That repetition matters because the confirm rule has a flaw that is present in all seven copies. The outer loop treats index 0 specially: if that option is ticked, an inner loop adds the id of every other option. The outer loop then carries on to the ordinary options, and any of those that is also ticked adds its own id again. Nothing in the loop checks whether the id is already there.

Take category 2 with four options, where index 0 and index 2 are both ticked. At index 0 the present code adds the first option's name and the ids "221", "222" and "223". At index 2 it adds that option's name and then "222" once more. So `ids` ends as "221", "222", "223", "222", while `names` holds the two ticked names.

Whether a user can reach that state depends on how `YongTuRightItemVModel` handles taps. It does check whether its view model is a `ShaixuanYongtuVmodel`, so it probably has some special handling for this screen, and it may untick one kind of option when the other is chosen. That still has to be checked. I do not want the id list to rely on it either way, because the rule can guarantee unique ids by itself.

I put the confirm rule into one private function, `collectSelected`, which takes the category's offset. It first works out whether the option at index 0 is ticked, and then makes a single pass over `itemRight`. Every ticked option contributes its name. Every option other than index 0 contributes its id if it is ticked or if index 0 is ticked. Since each index is visited once and can add at most one id, a repeat is impossible.

For the example above, the new pass adds the first name at index 0 and no id. It adds "221" at index 1, the second name and "222" at index 2, and "223" at index 3. The ids are now "221", "222", "223", and the names are the same two in the same order. For an ordinary case, such as category 5 with only index 1 and index 3 ticked, the old and the new code both give "721" and "723" with the two matching names.

A smaller fix would be to remove repeats from `ids` after the `when`. That would give the same list, but it would leave seven copies of a loop whose output needs cleaning up afterwards. Collecting into a set would be another way, but `ids` is a `MutableList<String>` that is posted as it is, and I see no reason to change what goes into the event when one pass in index order is already enough.

I also considered dropping the other names when the first option is ticked, since that option already covers the category. I leave that alone. The names are a separate result, probably used for display, and today every ticked option's name is included. The request is about repeated ids, so the names stay as they are.

I keep the `when` in `doOnSure`, with one call per branch, instead of computing the offset from the category index. The offsets go 120, 220, 320, 420 and then 720, 800, 920, so no simple formula fits them. Written next to the category index they are easy to check. Index 0, a null position and any index above 7 still match no branch, so `ids` and `names` stay empty for them.

For the filling side, I move the construction of one option into a private function, `addRightItem`, and let each branch only iterate over its own list. I keep the iteration in the branches because the lists are not all treated alike: `zhuzhais` is read directly, while the other six go through a safe call. With the loop left in place, a null list still results in an empty right-hand side, as it does now. The function accepts a nullable name, so it imposes no stricter contract on the list elements than the direct `name.set(it)` call does.

The clearing step then moves in front of the `when`, and here the condition needs care. Today only the branches for 1 to 7 clear `itemRight`, and the branch for index 0 posts its result without doing so. If I cleared on every event, a tap on index 0 would start emptying the right-hand list, which is a visible difference that nobody asked for. I therefore guard it with `it.position in 1..7` and keep the existing check that the list is not empty. The clear still happens before the first new option is added.

An empty right-hand list deserves a thought as well, because the confirm function now looks at the first option before the loop. I use `firstOrNull` with a safe call and compare the result with `true`, so an empty list simply counts as not ticked and the loop adds nothing. A null `isSelect` value also counts as not ticked, which matches the present `== true` comparison. Both new functions are private, and `doOnSure` and `doOnCZ`, which the layout binding calls, keep their signatures.

A test should fix the ids for each of the seven categories, so that a mistyped offset shows up at once. For one category it should cover the first option alone, ordinary options alone, and both together, with the last case expecting each id once, in index order, and all ticked names. On the filling side, it should check that switching from one category to another leaves only the second category's options, and that a tap on index 0 leaves `itemRight` unchanged.

@@ -64,6 +64,11 @@
                 itemLeft[position.get()!!].color.set(ResourceUtils.getDrawable(R.color.transparent))
             }
             position.set(it.position)
+            // Only the categories with options of their own empty the right list, so options from
+            // the previous category do not pile up; index 0 leaves it as it was.
+            if(it.position in 1..7 && itemRight.size != 0){
+                itemRight.clear()
+            }
             // Index 0 posts its result at once with no confirm step; indexes 1 to 7 only refill
             // the right list and wait for doOnSure.
             when(it.position){
@@ -78,100 +83,37 @@
                     RxBus.getDefault().post(SelectYuanGongEvent(null, nameAlls, type?.plus(2), positionSult))
                     RxBus.getDefault().post(ShaixuanEvent(3, null, null, type))
                 }
-                1->{
-                    // The list is emptied before refilling so options from the previous category
-                    // do not pile up.
-                    if(itemRight.size != 0){
-                        itemRight.clear()
-                    }
-                    //住宅
-                    AddHouseUtils.zhuzhais.forEach {
-                        // Each option receives this view model and the current type; its selected
-                        // state starts however YongTuRightItemVModel sets it.
-                        val itemViewModel = YongTuRightItemVModel(this)
-                        itemViewModel.name.set(it)
-                        itemViewModel.types.set(type)
-                        itemRight.add(itemViewModel)
-                    }
-                }
-                2 ->{
-                    if(itemRight.size != 0){
-                        itemRight.clear()
-                    }
-                    //别墅
-                    AddHouseUtils.bieshus?.forEach {
-                        val itemViewModel = YongTuRightItemVModel(this)
-                        itemViewModel.name.set(it)
-                        itemViewModel.types.set(type)
-                        itemRight.add(itemViewModel)
-                    }
-                }
-                3 ->{
-                    if(itemRight.size != 0){
-                        itemRight.clear()
-                    }
-                    //商铺
-                    AddHouseUtils.shangpus?.forEach {
-                        val itemViewModel = YongTuRightItemVModel(this)
-                        itemViewModel.name.set(it)
-                        itemViewModel.types.set(type)
-                        itemRight.add(itemViewModel)
-                    }
-                }
-                4->{
-                    if(itemRight.size != 0){
-                        itemRight.clear()
-                    }
-                    //写字楼
-                    AddHouseUtils.xiezhilous?.forEach {
-                        val itemViewModel = YongTuRightItemVModel(this)
-                        itemViewModel.name.set(it)
-                        itemViewModel.types.set(type)
-                        itemRight.add(itemViewModel)
-                    }
-                }
-                5->{
-                    if(itemRight.size != 0){
-                        itemRight.clear()
-                    }
-                    //公寓
-                    AddHouseUtils.gongyus?.forEach {
-                        val itemViewModel = YongTuRightItemVModel(this)
-                        itemViewModel.name.set(it)
-                        itemViewModel.types.set(type)
-                        itemRight.add(itemViewModel)
-                    }
-                }
-                6->{
-                    if(itemRight.size != 0){
-                        itemRight.clear()
-                    }
-                    //厂房
-                    AddHouseUtils.changfan?.forEach {
-                        val itemViewModel = YongTuRightItemVModel(this)
-                        itemViewModel.name.set(it)
-                        itemViewModel.types.set(type)
-                        itemRight.add(itemViewModel)
-                    }
-                }
-                7->{
-                    if(itemRight.size != 0){
-                        itemRight.clear()
-                    }
-                    //车位
-                    AddHouseUtils.chewei?.forEach {
-                        val itemViewModel = YongTuRightItemVModel(this)
-                        itemViewModel.name.set(it)
-                        itemViewModel.types.set(type)
-                        itemRight.add(itemViewModel)
-                    }
-                }
+                //住宅
+                1->AddHouseUtils.zhuzhais.forEach { addRightItem(it) }
+                //别墅
+                2->AddHouseUtils.bieshus?.forEach { addRightItem(it) }
+                //商铺
+                3->AddHouseUtils.shangpus?.forEach { addRightItem(it) }
+                //写字楼
+                4->AddHouseUtils.xiezhilous?.forEach { addRightItem(it) }
+                //公寓
+                5->AddHouseUtils.gongyus?.forEach { addRightItem(it) }
+                //厂房
+                6->AddHouseUtils.changfan?.forEach { addRightItem(it) }
+                //车位
+                7->AddHouseUtils.chewei?.forEach { addRightItem(it) }
 
             }
         }
         // Registering the disposable here is what lets onDestroy find and remove the same
         // subscription.
         RxSubscriptions.add(disposable)
+    }
+
+    /**
+     * Appends one option to the right list. It receives this view model and the current type; its
+     * selected state starts however YongTuRightItemVModel sets it.
+     */
+    private fun addRightItem(name:String?){
+        val itemViewModel = YongTuRightItemVModel(this)
+        itemViewModel.name.set(name)
+        itemViewModel.types.set(type)
+        itemRight.add(itemViewModel)
     }
 
     override fun onDestroy() {
@@ -214,6 +156,26 @@
      */
     private val ids :MutableList<String> = ArrayList()
     private val names :MutableList<String> = ArrayList()
+    /**
+     * Adds the name of every selected right-hand option to names and the matching ids to ids. An
+     * ordinary option has the id index plus offset, for example index 3 with offset 120 gives
+     * "123". The first option has no id of its own: selecting it adds the ids of all the others.
+     * Each id is added at most once, even when the first option and an ordinary one are both
+     * selected.
+     */
+    private fun collectSelected(offset:Int){
+        // isSelect must be exactly true; a null flag or an empty list counts as unselected.
+        val allSelected = itemRight.firstOrNull()?.isSelect?.get() == true
+        itemRight.forEachIndexed { index, item ->
+            val selected = item.isSelect.get() == true
+            if (selected) {
+                item.name.get()?.let { it1 -> names.add(it1) }
+            }
+            if (index != 0 && (allSelected || selected)) {
+                ids.add((index + offset).toString())
+            }
+        }
+    }
     // Id of a right-hand entry is its index plus the category offset; selecting the first entry adds all other ids
     fun doOnSure(){
         names.clear()
@@ -227,147 +189,29 @@
         // events below carry empty ids and names.
         when (position.get()) {
             1 -> {
-                itemRight.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        // isSelect must be exactly true; a null flag counts as unselected.
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            // Example: position 2 with four options and the first one selected
-                            // adds that name plus ids 221, 222 and 223. If option 2 is also
-                            // selected, the loop later adds its name and 222 a second time.
-                            itemRight.forEachIndexed { index1, yongTuRightItemVModel ->
-                                if(index1 != 0) {
-                                    ids.add((index1 + 120).toString())
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            // An ordinary option contributes its own name and an id of index plus
-                            // the offset, for example index 3 in category 1 gives "123".
-                            ids.add((index + 120).toString())
-                        }
-                    }
-                }
+                collectSelected(120)
             }
 
             2 -> {
-                itemRight.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            itemRight.forEachIndexed { index1, yongTuRightItemVModel ->
-                                if(index1 != 0) {
-                                    ids.add((index1 + 220).toString())
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            ids.add((index + 220).toString())
-                        }
-                    }
-                }
+                collectSelected(220)
             }
             3 -> {
-                itemRight.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            itemRight.forEachIndexed { index1, yongTuRightItemVModel ->
-                                if(index1 != 0) {
-                                    ids.add((index1 + 320).toString())
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            ids.add((index + 320).toString())
-                        }
-                    }
-                }
+                collectSelected(320)
             }
             4 -> {
-                itemRight.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            itemRight.forEachIndexed { index1, yongTuRightItemVModel ->
-                                if(index1 != 0) {
-                                    ids.add((index1 + 420).toString())
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            ids.add((index + 420).toString())
-                        }
-                    }
-                }
+                collectSelected(420)
             }
             // The offsets do not follow the step of 100 used by categories 1 to 4, so a category's
             // id range cannot be computed from its index; each branch states its number
             // explicitly.
             5 -> {
-                itemRight.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            itemRight.forEachIndexed { index1, yongTuRightItemVModel ->
-                                if(index1 != 0) {
-                                    ids.add((index1 + 720).toString())
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            ids.add((index + 720).toString())
-                        }
-                    }
-                }
+                collectSelected(720)
             }
             6 -> {
-                itemRight.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            itemRight.forEachIndexed { index1, yongTuRightItemVModel ->
-                                if(index1 != 0) {
-                                    ids.add((index1 + 800).toString())
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            ids.add((index + 800).toString())
-                        }
-                    }
-                }
+                collectSelected(800)
             }
             7 -> {
-                itemRight.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            itemRight.forEachIndexed { index1, yongTuRightItemVModel ->
-                                if(index1 != 0) {
-                                    ids.add((index1 + 920).toString())
-                                }
-                            }
-                        }
-                    } else {
-                        if (item.isSelect.get() == true) {
-                            item.name.get()?.let { it1 -> names.add(it1) }
-                            ids.add((index + 920).toString())
-                        }
-                    }
-                }
+                collectSelected(920)
             }
         }
         // The ShaixuanEvent with 3 and the raw type is posted first, then the selection. The same
